The line above the search results misleads the user. It says "Nalezeno 0 otázek" before the first search has finished, after a query change it shows the previous query's count, and its Czech is wrong for one to four hits. A search that really finds nothing looks the same as one still running.

The header should say when a search is in progress, and give a count only for the query currently entered, in the correct grammatical form. When nothing matches, a short hint should say so, or ask for text if the query is blank. Rows already shown should stay until new ones replace them.

The screen keeps its results in a remembered state that starts as an empty list, and an effect keyed on the query overwrites it with whatever QuestionSearch.searchQuestions returns. The caption is built from nothing but the size of that list. So the only thing it can express is a number, and the number is taken at face value whether or not it belongs to the query on screen.

The root cause is that an empty list carries two meanings. It is the initial value, meaning no search has run to its end, and it is also a legitimate result, meaning the search ran and matched nothing. The existing comment next to the state even records the consequence: on first composition the caption reads "Nalezeno 0 otázek". That is a claim about the test that nobody has checked yet.

The second half of the problem comes from the state not being keyed on the query. Suppose the query is "voda" and seven questions are found, and the user then types "vodaX". Until the effect writes again, the caption still says "Nalezeno 7 otázek" although the current query is a different one. Keeping the old rows is sensible, because blanking the list on each keystroke would flicker, but the count above them should not pretend to answer the new query.

The fix I want is to remember which query a result belongs to. I put the query and the questions together in one small private data class, FinishedSearch, and let the state hold a nullable one. Null means nothing has finished yet, and a stored query that differs from the current one means the visible rows are left over. Both cases collapse into one comparison, because a null value yields a null query, which never equals the string the user has entered.

The obvious alternative is a separate boolean for "searching", set before the call and cleared after it. I don't like it here, because the effect is cancelled and restarted whenever the query changes, and a flag has to be kept right across that. It would also still be false on the very first composition unless it starts as true, and for the first composition after each query change it would be stale, since the effect only starts after that composition. Comparing queries needs no such bookkeeping.

Keying the remembered state on the query is the other option the code suggests. That would reset the value at each change and solve the stale count, but it would also throw away the rows, so the list would empty and refill as the user types. I want the rows to survive, so the state stays unkeyed and only the caption changes what it says.

Holding the query and the list in a single state value has a further benefit. Compose compares the old and new value structurally, so if two successive queries find exactly the same questions, a bare list would count as unchanged. With the query inside the value, the write always differs when the query does, and the caption moves from the progress text to the count. With two separate states I would also have to think about a reader seeing one updated without the other.

The caption itself then has a small set of outcomes. While the stored query is not the current one it reads "Vyhledávání…". Once they match it gives the count, and here I also correct the grammar, since the present template prints "Nalezeno 1 otázek" and "Nalezeno 3 otázek". Under the new rules one hit gives "Nalezena 1 otázka", three give "Nalezeny 3 otázky", and zero or five and more keep the present wording. Czech does not return to the other forms for compound numbers when they are written this way, so 22 stays "Nalezeno 22 otázek" and a plain range of two to four is enough.

For a finished search with no hits I keep the zero count and add a hint under it. For "xyz" it says that no question matches that query and suggests a shorter or different expression. The condition needs both parts, finished and empty: checking emptiness alone would bring the original confusion straight back, with the hint appearing on first composition before the search has had its say.

A blank query deserves its own sentence, because quoting an empty string back at the user looks broken. What searchQuestions returns for blank input still has to be checked. If it returns nothing, the user is asked to enter text, and if it returns questions, the hint simply doesn't appear, because the condition looks at the list and not at the query. Either way I leave the search itself alone.

The hint goes into its own list item ahead of the results, using the same ListCaption and padding as the count so that the two line up. It cannot disturb the row indices: the index passed to the items block counts only within that block, and the hint is present only when there are no rows at all. The comment explaining that index therefore remains true.

One sequence worth walking through is typing a character and deleting it again before the second search is done. The stored query is "voda", the current one goes to "vodaX" and back to "voda". The caption shows progress for the middle step and returns to the count immediately on the last, even though the effect runs once more. That is right, because the stored rows do answer "voda", and the second run most likely writes an equal value. If the search turns out to be quick and not suspending, the progress text lasts about a frame, which is no worse than the false zero it replaces.

The rest is type plumbing. The read helper returns the stored questions, or an empty list while the value is null, so code that reads the list through it can go on treating it as a plain list. The write helper takes the query along with the list, and the effect passes the same query it searched with. The click handler only needs its parameter type changed, and the public signature of SearchResults is not affected, so callers have nothing to adapt.

Tests should pin the caption for a null state, for a stored query that differs, and for counts of 0, 1, 2, 4, 5 and 22, since those sit on the borders of the grammatical forms. A UI test should also confirm that the hint is absent before the first search finishes and present after an empty one, that old rows stay on screen while the progress text is showing, and that a blank query without hits gets the request for text and not the quoted form.

@@ -39,11 +39,11 @@
     onQuestionClick: (Int) -> Unit
 ) {
     val viewModel: TestViewModel = appViewModel()
-    // Not keyed on query: the list keeps its last value across query changes until the effect
-    // below overwrites it. On first composition it is empty, so the caption reads "Nalezeno 0
-    // otázek".
+    // Not keyed on query: the last finished search stays across query changes until the effect
+    // below overwrites it, so its rows remain on screen while the caption reads "Vyhledávání…".
+    // On first composition no search has finished yet and the value is null.
     val results = remember {
-        mutableStateOf<List<QuestionJson>>(emptyList())
+        mutableStateOf<FinishedSearch?>(null)
     }
     // A null value makes every click a no-op in handleQuestionClick.
     val activity = LocalActivity.current
@@ -52,6 +52,7 @@
         // Re-runs, cancelling the previous run, each time query changes.
         writeResults(
             results,
+            query,
             QuestionSearch.searchQuestions(query, viewModel.jsonBasedTest)
         )
     }
@@ -66,35 +67,88 @@
 }
 
 /**
+ * A search that has run to its end, kept together with the query it answers.
+ *
+ * @property query The query string the questions were searched for.
+ * @property questions The questions found, in the order the search returned them.
+ */
+private data class FinishedSearch(
+    val query: String,
+    val questions: List<QuestionJson>
+)
+
+/**
  * Reads the search results from the provided mutable state.
  *
  * @param results The mutable state containing the search results.
- * @return The list of search results.
+ * @return The list of search results, empty while no search has finished yet.
  */
 private fun readResults(
-    results: MutableState<List<QuestionJson>>
+    results: MutableState<FinishedSearch?>
 ): List<QuestionJson> {
-    return results.value
+    return results.value?.questions ?: emptyList()
 }
 
 /**
  * Writes the search results to the provided mutable state.
  *
  * @param results The mutable state to update with search results.
+ * @param query The query string the results belong to.
  * @param list The list of search results to set.
  */
 private fun writeResults(
-    results: MutableState<List<QuestionJson>>,
+    results: MutableState<FinishedSearch?>,
+    query: String,
     list: List<QuestionJson>
 ) {
-    results.value = list
+    results.value = FinishedSearch(query, list)
+}
+
+/**
+ * Tells whether the stored search results answer the given query. They do not before the first
+ * search finishes, nor while the results of a previous query are still shown.
+ */
+private fun isFinished(
+    results: MutableState<FinishedSearch?>,
+    query: String
+): Boolean {
+    return results.value?.query == query
+}
+
+/**
+ * Returns the caption above the results: the progress text while the search for the query is
+ * running, otherwise the number of questions found in the matching Czech form.
+ */
+private fun captionText(
+    results: MutableState<FinishedSearch?>,
+    query: String
+): String {
+    if (!isFinished(results, query)) {
+        return "Vyhledávání…"
+    }
+    return when (val count = readResults(results).size) {
+        1 -> "Nalezena 1 otázka"
+        in 2..4 -> "Nalezeny $count otázky"
+        else -> "Nalezeno $count otázek"
+    }
+}
+
+/**
+ * Returns the hint shown when the search for the query found nothing.
+ */
+private fun emptyText(query: String): String {
+    return if (query.isBlank()) {
+        "Zadejte text, který chcete v otázkách najít."
+    } else {
+        "Dotazu „$query“ neodpovídá žádná otázka. Zkuste kratší nebo jiný výraz."
+    }
 }
 
 /**
  * Builds the lazy list inside SearchResults Composable
  */
 private fun buildResultsList(
-    results: MutableState<List<QuestionJson>>,
+    results: MutableState<FinishedSearch?>,
     query: String,
     activity: Activity?,
     viewModel: TestViewModel,
@@ -104,9 +158,19 @@
     scope.item {
         HorizontalDivider(color = MaterialTheme.colorScheme.getDivider())
         ListCaption(
-            text = "Nalezeno ${readResults(results).size} otázek",
+            text = captionText(results, query),
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
         )
+    }
+
+    // An empty list means "nothing found" only once the search for this query has finished.
+    if (isFinished(results, query) && readResults(results).isEmpty()) {
+        scope.item {
+            ListCaption(
+                text = emptyText(query),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
     }
 
     // The caption item sits before these, so index counts only results and is the position within
@@ -128,7 +192,7 @@
     viewModel: TestViewModel,
     onQuestionClick: (Int) -> Unit,
     index: Int,
-    results: MutableState<List<QuestionJson>>,
+    results: MutableState<FinishedSearch?>,
     @Suppress("UNUSED_PARAMETER") question: QuestionJson
 ) {
     activity?.let {
